The ticket detail screen fills in the use time only when the ticket has been used. For an unused or expired ticket the time field is never touched, so it keeps whatever the layout gives it, probably sample text. That looks like a real use time and contradicts the status shown next to it.

The use time should appear only for a used ticket. For any other ticket the time field should be empty and hidden, so it cannot be read as a use time. The used ticket's display must not change.

Today `init` looks up `id_time` only inside the first `if (data.useTime > 0)` block. There it sets the text to `DateTimeUtil_M.formatDate(data.useTime * 1000L)`. There is no else branch, and `id_time` is never referenced again. For a ticket with `useTime` of zero or less, the field keeps its layout value and its layout visibility. The status block further down handles the same condition with care. It switches `noUse` and `hasUsed` between GONE and VISIBLE and picks a colour and text for the expired and unused cases. The time field gets none of that, so the two halves of the screen can disagree.

The cause is structural. The time is handled in a separate block that only knows the positive case. The status block already branches exactly on `data.useTime > 0` and then on `data.timeout`. It already decides what is visible for each state. The cleanest fix is to handle the time inside that same decision. Then the time row follows the same rule as the used image.

I considered keeping the early block and just adding an else that clears the text. That works, but it leaves two separate places testing `useTime` for display purposes. They could drift again the next time the status logic changes. Putting the time handling into the status branches keeps one source of truth for "used versus not used". It also lets me set visibility explicitly, which matches how `noUse` and `hasUsed` are handled a few lines later.

So the early block shrinks to a plain `findViewById` for `id_time`, next to `id_type`. In the used branch I set the formatted time and make the field VISIBLE. I keep the existing comment about `useTime` being seconds and the `1000L` multiplication avoiding int overflow, since that reasoning still applies where the formatting now happens. In the outer else, before the timeout check, I set the text to an empty string and the visibility to GONE. Both the expired and the unused sub-branches need exactly the same treatment, so one spot there covers both without duplication.

I also update the comments. The class header says "optional use time". It should say that the use time shows only for a used ticket and is hidden otherwise. The comment above the status block says used takes precedence over timeout. It stays true, and I extend it to mention that the time row follows the same split.

Edge cases: a used ticket that also has `timeout` true still goes into the first branch. It shows the image and the time, as before, and never the expired text. A `useTime` of exactly 0 counts as unused under the strict `> 0` comparison, which is unchanged. A negative `useTime` is also unused, so it now gets a hidden, empty time field instead of the layout text. Clearing the text as well as hiding it is deliberate. If anything later makes the view visible again, no stale value reappears. The address text, the type label and the colours stay as they are in every branch.

Two examples. With `useTime` 1500000000 and `timeout` false, the field shows `formatDate(1500000000000L)` both before and after. The only difference is that the field is now explicitly VISIBLE. With `useTime` 0 and `timeout` true, the field currently shows whatever the layout holds, next to the gray "已过期" text. After the change it is empty and GONE, and the gray "已过期" still shows.

A test should launch the activity with three tickets: used, expired-unused and plain unused. For the used ticket it should check that `id_time` is visible and holds the formatted date. For the other two it should check that `id_time` is GONE with empty text, and that `id_1` and `id_2` keep their current visibility and text. The list screen starts this activity with the same extra it passes today, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one ticket passed in the launching intent under the key "data", filling its name, code,
- * optional use time, a type label and a status. The status follows useTime and timeout: a positive
- * useTime shows the used image, otherwise an expired or unused text appears in gray or in the
- * button color.
+ * use time, a type label and a status. The status follows useTime and timeout: a positive
+ * useTime shows the used image and the use time, otherwise the use time is cleared and hidden
+ * and an expired or unused text appears in gray or in the button color.
  */
 package com.fenrerel.ecard.zhongying.activities;
 
@@ -32,12 +32,7 @@
 		ImageView img = (ImageView) findViewById(R.id.img);
 		ViewUtil.setTextFieldValue(this, R.id.id_name, data.movie);
 		TextView id_type = (TextView) findViewById(R.id.id_type);
-		if (data.useTime > 0) {
-			TextView id_time = (TextView) findViewById(R.id.id_time);
-			// useTime holds seconds; multiplying by 1000L works in long and avoids int overflow,
-			// e.g. 1500000000 seconds gives 1500000000000 ms, far above the int maximum.
-			id_time.setText(DateTimeUtil_M.formatDate(data.useTime * 1000L));
-		}
+		TextView id_time = (TextView) findViewById(R.id.id_time);
 
 		// ftType 0 shows "0"; any other value shows "20".
 		if (data.ftType == 0) {
@@ -52,12 +47,20 @@
 		TextView noUse = (TextView) findViewById(R.id.id_1);
 		ImageView hasUsed = (ImageView) findViewById(R.id.id_2);
 		// Used takes precedence over timeout: a used ticket never shows the expired text even when
-		// timeout is true.
+		// timeout is true. The use time row follows the same split: shown only for a used ticket.
 		if (data.useTime > 0) {
+			// useTime holds seconds; multiplying by 1000L works in long and avoids int overflow,
+			// e.g. 1500000000 seconds gives 1500000000000 ms, far above the int maximum.
+			id_time.setText(DateTimeUtil_M.formatDate(data.useTime * 1000L));
+			id_time.setVisibility(View.VISIBLE);
 			noUse.setVisibility(View.GONE);
 			hasUsed.setVisibility(View.VISIBLE);
 			address.setText("三店通用");
 		} else {
+			// An unused or expired ticket has no use time; clear and hide the row so the
+			// layout's own text is never shown as if it were one.
+			id_time.setText("");
+			id_time.setVisibility(View.GONE);
 			if (data.timeout) {
 				noUse.setTextColor(getResources().getColor(
 						R.color.text_color_gray));
